On the goods detail carousel, image pages only load their picture. Nothing passes on a tap on one of them, so a screen has no ready way to open the photos full size. Image entries are mixed with video and title entries, so the carousel position does not say which photo was tapped.

Let a screen opt in to hearing about taps on image pages. It should receive the URLs of all image entries in carousel order, plus the tapped picture's place among them. Video and title pages are not affected, and screens that do not opt in behave as they do today.

When an image page is bound today, the adapter does one thing: it loads data.getURL() into the ImageHolder's imageView through Glide and breaks. No click handling is attached there. A shopper who taps a product photo to see it larger gets nothing from this adapter, and a screen that wants to offer a viewer has to work out the rest on its own.

The rest is awkward because the carousel is mixed. The view types are 1 for image, 2 for video and 3 for title, so the position of a page among all entries is not its position among the photos. A full-size viewer normally wants a list of picture URLs and a starting index into that list. The adapter already knows which entries are images and where their URLs live, so it is the natural place to produce both values.

Take five entries: a video, photo A, a title, photo B and photo C. The user taps photo B. Under the present lines the image branch has only loaded B's URL, and no callback follows. Under the new lines the listener receives the URLs of A, B and C with index 1, although B sits at index 3 in the carousel. A tap on C gives the same list with index 2.

The banner library has its own general click hook on its adapters, and I considered leaving everything to that. It reports an entry and a carousel position for any kind of page, so each screen would have to drop non-image entries, rebuild the URL list and translate the index itself. Two activities construct this adapter, and both would repeat that loop. A callback specific to images keeps the type knowledge here, and I pass plain strings and an int so that a viewer does not need to know the goods bean.

Both activities create the adapter inline, as the argument to setAdapter. A new constructor parameter would break them, so I keep the constructor as it is and add setOnImageClickListener, which returns the adapter. A screen can then chain it onto the constructor call inside setAdapter, and the existing calls compile untouched. Each page takes whichever listener is set when it is bound, so the setter belongs before the banner gets the adapter. The comment on it says so. Clearing the listener later does not unhook pages that are already wired, and I accept that for something that is configured once.

The case with no listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable imageView could swallow taps that a parent view handles today. So bindImageClick returns before touching the view when no listener is set. That is what keeps non-participating screens the same: their image branch still loads the picture and leaves the view's click state alone. A short comment records the reason, because passing null straight through looks like a harmless simplification.

I build the URL list at the moment of the tap, not during binding. Binding happens often as the carousel moves, while taps are rare, and a fresh list per tap means a viewer can modify what it receives without spoiling the next tap. It also means the list reflects the adapter's data at that time. The loop runs up to getRealCount(), the library's count of actual entries, and reads them with getData, so any extra pages the banner adds for endless scrolling do not lead to duplicate photos.

The tapped entry is found by identity, not by its URL, since two entries could carry the same picture address and the user should land on the one that was touched. If the data has been replaced and the old entry is no longer present, the index stays at -1 and the tap is ignored, which is better than opening the viewer on an arbitrary photo. An image entry without a URL still takes its slot in the list, so the indexes continue to line up with the image pages. Only type 1 counts, matching the branch that loads the picture. A video's thumbnail is not included, because that entry's URL is for the player.

One interaction still has to be checked. The general banner hook probably attaches to the page's root view, and imageView may or may not be that root, depending on the layout. If a screen uses both, a tap on a photo would reach one or the other, not necessarily both.

A test should use a mixed list like the one above and pin down the URLs, their order and the index for the first and last photo. It should also check that a photo wired before the data was replaced triggers no callback, and that binding an image page with no listener leaves imageView's clickable state unchanged. Title and video pages need only a check that they never call the listener.

@@ -3,7 +3,8 @@
  * chooses an image, title or video page. getItemViewType maps the carousel position back to a data
  * index and reads the type from that entry; onCreateHolder then inflates the matching layout, and
  * onBindView fills it according to the holder's type. Images and video thumbnails are loaded
- * through Glide.
+ * through Glide. A tap on an image page can be passed on together with the URLs of all image
+ * entries, so that a screen can open them in a full-size viewer.
  */
 package com.fenmebex.home.adapter;
 
@@ -25,14 +26,30 @@
 import com.fenmebex.home.holder.TitleHolder;
 import com.fenmebex.home.holder.VideoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBannerAdapter extends BannerAdapter<GetGoodsDetailBean.GoodsInfoBean.BanImgListBean, RecyclerView.ViewHolder> {
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    // Receives taps on image pages; video and title pages never report here.
+    public interface OnImageClickListener {
+        // imageUrls holds the URLs of the image entries only, in carousel order. index is the
+        // place of the tapped image in that list, not its position in the carousel.
+        void onImageClick(List<String> imageUrls, int index);
+    }
 
     public GoodBannerAdapter(Context context,List<GetGoodsDetailBean.GoodsInfoBean.BanImgListBean> ls) {
         super(ls);
         this.context=context;
+    }
+
+    // Each image page takes the listener that is set when the page is bound, so call this before
+    // the adapter is handed to the banner. Returns the adapter so that the call can be chained.
+    public GoodBannerAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        return this;
     }
 
     // View types: 1 image, 2 video, 3 title
@@ -66,6 +83,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 Glide.with(context).load(data.getURL()).into(((ImageHolder) holder).imageView);
+                bindImageClick(((ImageHolder) holder).imageView, data);
                 break;
             case 3:
                 ((TitleHolder) holder).title.setBackgroundColor(Color.parseColor(DataBean.getRandColor()));
@@ -87,4 +105,38 @@
         }
     }
 
+    private void bindImageClick(View imageView, final GetGoodsDetailBean.GoodsInfoBean.BanImgListBean data) {
+        final OnImageClickListener listener = onImageClickListener;
+        // setOnClickListener makes a view clickable even when it is given null, which could keep
+        // taps from a parent view, so without a listener the view is left alone.
+        if (listener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyImageClick(listener, data);
+            }
+        });
+    }
+
+    private void notifyImageClick(OnImageClickListener listener, GetGoodsDetailBean.GoodsInfoBean.BanImgListBean tapped) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getRealCount(); i++) {
+            GetGoodsDetailBean.GoodsInfoBean.BanImgListBean entry = getData(i);
+            if (entry.getViewType() != 1) {
+                continue;
+            }
+            if (entry == tapped) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(entry.getURL());
+        }
+        // The tapped entry is gone if the data was replaced after its page was bound.
+        if (index >= 0) {
+            listener.onImageClick(imageUrls, index);
+        }
+    }
+
 }
